The shared steps of the class-task tests can only tap and read views by their resource id, or dump the whole screen as one block of text. Tests that need "the row that shows this task" or "the button labelled this" have to write their own loops over a list's children and then guess which view actually takes the tap. The base should also let a test find views by the text they show, find a list's cell by its text, and tap a text once it appears. When the text itself does not react to taps, the tap should go to the element around it that does.

Right now the base gives tests three ways to look at the screen. `texts(View)` walks a view tree and joins the text of every visible `TextView`, skipping anything whose visibility is not `View.VISIBLE`. `screen(Activity)` applies that to the decor view. `text(Activity, int)` reads one `TextView` by id. For acting on the screen there is only `tap(View)`, which sleeps 520 ms so `Constant.isFastClick` lets the click through, calls `performClick()` and idles the main looper. Every way of reaching a view therefore starts from an id or from the whole window.

That leaves a gap in what the tests do. The upload test already finds a list cell by looping and checking `texts(cell).contains("画我的家")`, and the day-board test builds up `cells` by hand in much the same way. Each new test that needs "the cell showing task X" repeats that loop. None of them can say "tap the thing labelled 未开始" without first knowing its id. Ids are not enough inside a RecyclerView, where every row shares the same ids and only the text tells the rows apart.

There is a second problem once a test finds a `TextView` by its text. The view holding the text is often not the one with the click listener. In a list the listener is usually on the row, and on a card the text may sit inside a clickable layout. `performClick()` on a `TextView` with no listener just returns false, and the tap is lost with no error. A test author then sees a later `until` time out with no hint that the tap went to the wrong view.

So I want four things, all resting on the walk the file already does. The first is a lookup that returns the visible text views under a root whose text equals a given string, in layout order. It stops at invisible views exactly as `texts` does, so "found" means "the user could see it". The second is a helper that climbs from a view to the nearest ancestor that `isClickable()`, starting with the view itself. The third is a tap-by-text on an activity that first waits, through the existing `until`, for the text to show, and then taps its clickable view through the existing `tap`. That way the 520 ms spacing and the looper idle stay the same. The fourth is a cell lookup on a `ViewGroup` that returns the first child whose `texts` contain the string, or null. That is the upload test's loop made reusable, and it matches on "contains" the same way that loop does.

I considered extending `texts` itself to return views as well as strings, but `texts` feeds `screen`, and existing tests compare and search its output. Changing its return or its order would disturb them. A separate recursive collector is a few lines and leaves `texts`, `screen` and `text` untouched. I also considered matching text with `contains` in the lookup used for tapping. Exact equality is safer there: "第一段" would otherwise also hit "第一段练习", and the tap would land on whichever came first. The cell lookup keeps `contains` because a cell shows several texts joined by newlines.

The climb to a clickable view walks `getParent()` only while the parent is a `View`. The top of the tree has a `ViewParent` that is not a `View`, so the loop ends cleanly there. If nothing on the way is clickable, it returns the original view. Tapping that still calls `performClick()` as before, so a listener set directly on a non-clickable view still runs. Setting an `OnClickListener` makes a view clickable, so rows with listeners are found.

Tap-by-text waits with the same 5 s budget as `until`, and it throws the same `AssertionError("timed out")` when the text never shows. It declares `InterruptedException` like `tap` and `until`. After the wait it looks the view up again rather than capturing it in the lambda. That keeps the lambda side-effect free, and a rebind between the last idle and the tap does not leave it holding a stale view. The cell lookup does not wait. Tests that need to wait can wrap it in `until(() -> cellWith(...) != null)`.

Take a screen where a list row is clickable and holds a `TextView` showing "第一段" with no listener of its own. With today's helpers a test that finds that `TextView` and passes it to `tap` gets `performClick()` returning false and nothing opens. With the new lines, tapping "第一段" waits until a visible `TextView` equals it, climbs to the row and clicks that, so the row's listener runs. For a list whose second child shows "画我的家\n未完成\n", the cell lookup with "画我的家" returns that child, which is what the hand loop returns today. With "不存在" it returns null.

Beyond the helpers themselves, the imports need `java.util.ArrayList` and `java.util.List` for the collected views. The class comment, which lists what the shared steps cover, should also mention finding views by the text they show. No existing method changes its signature or behaviour, so `login`, `classTask`, `lesson`, `task`, `until`, `tap`, `texts`, `screen` and `text` keep working for every subclass as they do now.

A test of these helpers should pin down four things. An invisible view showing the text is not found. An exact match is required for tapping. The click reaches a clickable parent when the text view itself has no listener. The cell lookup returns null rather than throwing when no child shows the text.

@@ -15,14 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared steps of the class-task tests: a student of their own on the shared server, class tasks
- * and live lessons added to the server's state for them, waiting for the app's calls, tapping and
- * reading the screen.
+ * and live lessons added to the server's state for them, waiting for the app's calls, tapping,
+ * finding views by the text they show and reading the screen.
  */
 abstract class ClassTaskBase {
     static final StubServer S = StubServer.shared();
@@ -103,6 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the text once it shows (at most 5 s): the first visible view showing exactly that text,
+     * or its nearest ancestor that takes taps if the text itself does not.
+     */
+    static void tapText(Activity a, String text) throws InterruptedException {
+        until(() -> !withText(a.getWindow().getDecorView(), text).isEmpty());
+        tap(clickable(withText(a.getWindow().getDecorView(), text).get(0)));
+    }
+
     static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
@@ -119,6 +130,40 @@
         return sb.toString();
     }
 
+    /** The visible text views under v that show exactly this text, in layout order. */
+    static List<TextView> withText(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            if (((TextView) v).getText().toString().equals(text)) {
+                found.add((TextView) v);
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does; the view itself if none does. */
+    static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
+    }
+
     static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -126,4 +171,15 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The first child of the list whose texts contain this text, or null if no child shows it. */
+    static View cellWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (texts(cell).contains(text)) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
